The weak listener list accepts the same listener object any number of times. A component that registers itself again, for example when it is reattached to a stylesheet, ends up being notified twice. A single removal with the shared flag false then takes away only the newest entry, so the listener stays registered. Callers also have no way to ask whether a listener is already in the list. Please make it possible to build a list that ignores repeated registration of the same object. Also let callers check whether a listener is registered. Existing lists must behave as they do now.

Today addListener does two things. It walks the list backwards and removes every WeakReference whose referent has been collected, then it appends a new WeakReference for the given listener. It never checks whether that listener is already held. Registering object A, then B, then A again leaves three references in the list: A, B and A. When the shared flag is false, getListeners walks from the end and copies live referents, so it returns [A, B, A]. Whoever fires events from that array notifies A twice.

The removal side makes this worse. The comment inside removeListener already says it: with the flag false, the loop stops after the newest matching entry, so older duplicates remain. One call to removeListener(A) on the list above leaves A, B. The caller believes it has unsubscribed, but A keeps receiving events until it is collected. With weak references that may take a while, or may never happen if something else holds A strongly.

I do not want to change removeListener or getListeners to fix this. Both read the static DefaultListenerList.iterating flag, and removeListener flips it, so their results depend on the order of earlier calls across every list. Touching that logic would change behaviour well beyond this class. The cleaner place is registration. If a list never holds the same object twice, the partial removal in removeListener has nothing left behind to miss.

Making every list reject duplicates would silently change behaviour for existing users, including the stylesheet, which builds its list from an empty StylesheetListener array. So this becomes an option chosen at construction time. The existing one-argument constructor keeps its exact meaning by delegating with the option off. A second constructor takes the array plus a boolean. I store the option in a final field, so a list's policy cannot change halfway through its life. The field is assigned before the null check and before the loop that feeds the array through addListener. The initial elements therefore go through the same duplicate check, and an array holding the same object twice yields one entry in a unique list.

In addListener I fold the check into the pruning loop that already exists, rather than adding a second pass. Each reference is dereferenced once. A null referent is removed as before. Otherwise, if the list is unique and the referent is the listener being added, I note that it is already registered. The scan goes backwards, so removing an entry does not disturb the indices still to be visited. The append happens only when nothing matched.

The comparison is by identity (==), not equals. That matches removeListener, which also compares with ==. If registration used equals and removal used identity, two equal but distinct objects could behave strangely: the second would be refused at registration, but removing it would do nothing. Keeping both sides on identity avoids that.

When a listener is already registered in a unique list, I leave it where it is instead of moving it to the newest position. Moving it would reorder the array that getListeners returns, newest first. A caller that re-registers defensively should not change who is notified first. The javadoc on addListener says this explicitly.

For the query, a containsListener method scans the same way. It drops collected references on the way, as add and remove already do, and reports whether any live referent is identical to the argument. It does not read or touch the shared flag. Its answer therefore does not depend on earlier calls, and calling it does not change what later removeListener or getListeners calls do. An isUnique getter lets code that receives a list find out which policy it follows.

Several comments need updating to stay true. The file header lists where pruning happens, so it now names contains as well and describes the unique option. The comment above the constructor's loop says each element gets its own WeakReference. In a unique list, repeats inside the array are skipped, so the comment now says that. The comment in removeListener about older duplicates remaining is still correct for ordinary lists, but I add that a unique list never holds duplicates, since that is the point of the option.

Edge cases. A null listener passed to addListener in a unique list can never match, because null referents take the removal branch. It is therefore appended as a WeakReference to null, exactly as today, and pruned on the next call. containsListener(null) always returns false, since every null referent is removed rather than compared. A listener that was collected and replaced by a new object is a different identity, so the new object is registered normally. Passing a null array to the new constructor still throws the same IllegalArgumentException with the same message, because the null check and its text stay as they are.

Compare the two kinds of list with the flag false. In a unique list, adding A, B, A keeps two references, and getListeners returns [B, A]; an ordinary list still returns [A, B, A]. A following removeListener(A) on the unique list leaves only B, while on the ordinary list A remains registered. For containsListener, after adding A and letting some other listener be collected, containsListener(A) returns true and the collected entry is gone from the list. containsListener on an object that was never added returns false.

A test should pin down several things. The one-argument constructor still keeps duplicates. The two-argument constructor with true collapses duplicates both from the initial array and from later addListener calls. A re-registered listener keeps its original position in the getListeners order. One removeListener call fully unregisters a listener in a unique list. containsListener uses identity, so an equal but distinct object reports false. Because the flag is shared and toggled, such a test has to control DefaultListenerList.iterating explicitly before each assertion that goes through removeListener or getListeners.

@@ -1,7 +1,9 @@
 /*
  * Holds listeners through WeakReference, so this list alone does not keep them from being garbage
  * collected, and returns them newest first as an array of the class taken from the constructor's
- * array. Entries whose referent has been collected are pruned during add, remove and getListeners.
+ * array. Entries whose referent has been collected are pruned during add, remove, contains and
+ * getListeners. A list built as unique ignores a listener that is already registered (compared by
+ * identity), so that listener keeps its original position and is never held twice.
  * removeListener and getListeners read the static DefaultListenerList.iterating flag, which every
  * list shares, and removeListener flips it when AbstractChartObject.instanceCount is nonzero, so
  * results depend on the order of earlier calls.
@@ -19,14 +21,27 @@
 {
 	private java.util.ArrayList<WeakReference<E>>weakListeners;
 	private java.lang.Class<?>componentType;
+	/** When true, addListener ignores a listener that is already registered. */
+	private final boolean unique;
 	
 	/**
 	 * The component type of the given array determines the listener class;
-	 * the array's elements are added as listeners.
+	 * the array's elements are added as listeners. Duplicates are kept.
 	 * */
 	public WeakListenerList(E[]listeners)
 	{
+		this(listeners, false);
+	}
+	
+	/**
+	 * The component type of the given array determines the listener class;
+	 * the array's elements are added as listeners. If unique is true, a listener
+	 * that is already registered is not added again, both here and in addListener.
+	 * */
+	public WeakListenerList(E[]listeners, boolean unique)
+	{
 		this.weakListeners = new ArrayList<WeakReference<E>>();
+		this.unique = unique;
 		
 		if (listeners == null)
 			throw new IllegalArgumentException("ListenerList can't determine Listener class");
@@ -34,18 +49,35 @@
 		// for preserving listener type we also need ListenerList construction by array
 		this.componentType = listeners.getClass().getComponentType();
 		
-		// Each element goes through addListener so that it gets its own WeakReference.
+		// Each element goes through addListener so that it gets its own WeakReference;
+		// in a unique list, repeats within the array are skipped there.
 		for (E o:listeners)
 			addListener(o);
 	}
 	
-	/** Adds a listener to the ListenerList, dropping collected references first */
+	/** Tells whether this list ignores repeated registration of the same listener */
+	public final boolean isUnique()
+	{
+		return unique;
+	}
+	
+	/**
+	 * Adds a listener to the ListenerList, dropping collected references first.
+	 * In a unique list, a listener that is already registered is left where it is
+	 * and not added again.
+	 * */
 	public final synchronized void addListener(E listener)
 	{
+		boolean registered = false;
 		// Scans backwards so that removing an entry does not shift entries still to be visited.
 		for (int index = weakListeners.size()-1; index >= 0; index--)
-			if (weakListeners.get(index).get() == null) weakListeners.remove(index);
-		weakListeners.add(new WeakReference<E>(listener));
+		{
+			Object o = weakListeners.get(index).get();
+			if (o == null) weakListeners.remove(index);
+			// Matches by identity, as removeListener does.
+			else if (unique && o == listener) registered = true;
+		}
+		if (!registered) weakListeners.add(new WeakReference<E>(listener));
 	}
 	
 	/** Removes a listener from the ListenerList, dropping collected references on the way */
@@ -65,7 +97,7 @@
 			{
 				weakListeners.remove(index);
 				// With the flag false, the loop stops after the newest matching entry, so older
-				// duplicates remain.
+				// duplicates remain. A unique list never holds duplicates.
 				if (!iterating) break;
 			}
 			if (iterating) break;
@@ -113,4 +145,20 @@
 		System.arraycopy(unsorted, 0, sorted, 0, i);
 		return (E[]) sorted;
 	}
+	
+	/**
+	 * Tells whether the given listener is registered, comparing by identity as
+	 * removeListener does, and drops collected references on the way
+	 * */
+	public final synchronized boolean containsListener(E listener)
+	{
+		boolean found = false;
+		for (int index = weakListeners.size()-1; index >= 0; index--)
+		{
+			Object o = weakListeners.get(index).get();
+			if (o == null) weakListeners.remove(index);
+			else if (o == listener) found = true;
+		}
+		return found;
+	}
 }
